When a wiki page is already on screen and the user reloads it, the screen says nothing about the reload. No progress is visible while it runs. If it fails, the old page stays up and the error is silently dropped, so stale content looks current. Please show that a reload is in progress, and when it fails, tell the user the error and offer a retry, while keeping the old page readable. First loads, the not-found view and the full-screen error should behave as they do today.

The body picks at most one view from the current state. The error view is chosen only when `state.error != null && state.page == null`, and the comment above that branch says that an error with a page already shown falls through to `PageBody`. Keeping the old page is the right choice, because a reader should not lose the text over a failed reload. The weakness is that the error then goes nowhere: this branch is the one that displays `state.error`, and it is skipped as soon as a page exists.

Take a state with a page, `isLoading` false and `error` equal to "Timeout". Today `state.page == null` is false, so `ErrorState` is not used and `PageBody` renders the old page with no hint that it may be out of date. With the new code the same page renders, and a snackbar says "Timeout" with a Retry action. If that state has `isLoading` true instead, the user sees the old page with a thin progress bar at its top edge and no snackbar.

I could drop the `state.page == null` condition from the error branch, but that would replace readable content with a full-screen error, which the existing comment deliberately avoids. I could also put a banner inside `PageBody`, but this composable already decides how loading and errors are presented, so the reporting belongs here. I therefore leave the `when` alone and add a private `PageRefreshStatus` after it, inside the same `Box`. Later children of a `Box` draw over earlier ones, so the bar lies over the page and the layout does not jump when a reload starts or ends.

`PageRefreshStatus` returns early if there is no page or if `notFound` is set. Without a page, the existing views already cover loading and errors, and a second report would be noise. The `notFound` check matters because that view wins even if an older page is still held in the state, and a message about a failed reload would make no sense over an offer to create the page.

The snackbar runs in a `LaunchedEffect` keyed on the error to report, and that value is null while `isLoading` is true. This has two effects. Starting a reload cancels a snackbar that is still showing, so an old failure does not linger beside the progress bar. Also, a second failure with the same text goes from "Timeout" to null and back to "Timeout", which restarts the effect and shows the message again. That relies on composition observing the loading state in between; a reload that fails before the next frame could go unreported, which I accept.

I set the duration to `SnackbarDuration.Long` explicitly. With an action label, `showSnackbar` defaults to an indefinite duration, and the host shows one message at a time. `PageBody` probably posts its own messages to the same host, so an unanswered failure could hold them back forever. After the timeout the error stays in the state, but the key has not changed, so the message does not come back by itself. It can appear again if the screen leaves composition and returns with the error still set, which is still accurate then.

Retry calls `model.loadPage()`, the same call the full-screen error uses. The callback goes through `rememberUpdatedState`, so a snackbar that outlives a recomposition invokes the current lambda. One thing still has to be checked: `model.updatePageTags` probably reports failures through the same `error` field. In that case its message would now appear too, and Retry would reload the page and not resend the tags.

Compose tests should pin down the bar and the snackbar separately. A page with `isLoading` true shows the bar and no message; a page with an error shows both the page and the message, and tapping Retry triggers one reload. The same error after another loading phase must show again. An error without a page must show only the full-screen view, and `notFound` with a leftover page and an error must show no snackbar.

@@ -1,19 +1,27 @@
 /*
  * Renders the body of a wiki page screen by choosing one view from the current PageViewUiState: a
  * loading skeleton, a not-found body that offers to create the page, an error with retry, or the
- * page itself. Route callbacks build their destinations from the model's wikiId and slug. Tag
- * edits go back to the model.
+ * page itself. Reloading a page that is already shown is reported on top of it, with a progress
+ * bar and, on failure, a snackbar. Route callbacks build their destinations from the model's
+ * wikiId and slug. Tag edits go back to the model.
  */
 package org.telvara.wikis.ui.page
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import org.telvara.android.ui.components.ErrorState
@@ -43,8 +51,8 @@
                 },
             )
             // Branch order matters. notFound wins over error, and an error with a page already
-            // shown falls through to PageBody, so a failed refresh leaves the old page visible. If
-            // no branch matches, the Box stays empty.
+            // shown falls through to PageBody, so a failed refresh leaves the old page visible and
+            // PageRefreshStatus reports the error. If no branch matches, the Box stays empty.
             state.error != null && state.page == null -> ErrorState(
                 message = state.error!!,
                 onRetry = { model.loadPage() },
@@ -65,5 +73,39 @@
                 onTagsChanged = { tags -> model.updatePageTags(tags) },
             )
         }
+        PageRefreshStatus(
+            state = state,
+            snackbar = snackbar,
+            onRetry = { model.loadPage() },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
+
+// Reports the reload of a page that is already shown. The other views report their own loading and
+// errors, so nothing is added to them.
+@Composable
+private fun PageRefreshStatus(
+    state: PageViewUiState,
+    snackbar: SnackbarHostState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (state.page == null || state.notFound) return
+    if (state.isLoading) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Null during a reload, so failing again with the same text restarts the effect.
+    val refreshError = state.error.takeIf { !state.isLoading }
+    LaunchedEffect(refreshError, snackbar) {
+        if (refreshError == null) return@LaunchedEffect
+        val result = snackbar.showSnackbar(
+            message = refreshError,
+            actionLabel = "Retry",
+            // The default with an action is Indefinite, which would hold back later messages.
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) currentOnRetry()
+    }
+}
